A box overview answer can hold a list index, free text or nothing, but it cannot say whether it really answers the question. An index outside the question's options, or a text that is missing or only spaces, looks the same as a proper answer, and every screen has to work that out by type. We want an answer to tell, for a given set of options, whether it counts as given, and to supply the plain text it stands for: the chosen option, or the trimmed text, and null when nothing valid was given. Existing behaviour must stay unchanged.

The base class here carries no behaviour of its own beyond its constructors. The header describes three value types, and the two that carry data simply store what they are handed: AnswerList assigns its int to index, and TextAnswer assigns its Editable to text. Neither constructor looks at the value, and nothing in the base type lets a caller ask what the value amounts to.

That leaves a gap between holding an answer and having answered. The model treats None as the absence of an answer, but absence can also arrive in the other two shapes. An AnswerList built with -1, or with a position past the end of the options, points at nothing. A TextAnswer whose Editable is null, empty or made of spaces says nothing either. A caller who only checks for None would accept all of these.

The obvious alternative is to refuse such values in the constructors. I don't want that. AnswerList doesn't know how many options its question has, so it can't judge an upper bound at that point, and throwing for a negative index would alter what callers may pass today. For TextAnswer it would be wrong in principle: an Editable is mutable, so an empty one at construction may well hold text a moment later. The question has to be asked when the answer is read.

So I want two questions on the base type. isGiven takes the number of options and returns a boolean. resolveText takes the options themselves and returns the text the answer stands for, or null when there is none. Passing the options in keeps the value types as small as they are now: the answer still doesn't own the question, it only interprets itself against it.

I considered making both methods abstract so that each kind is forced to decide. The second constructor is public, though, and although its comment speaks of nested subclasses, I would have to check that nothing elsewhere extends the type before adding abstract members. Plain defaults avoid that risk. The base class holds no data, so false and null are honest defaults, and None can inherit them as they stand. A short comment on None makes it clear that this is deliberate rather than forgotten.

For AnswerList the rule is a range check: index at least 0 and below optionCount. Take new AnswerList(5) against a question with three options. Under the present lines the object stores 5, and a caller that fetches the option at that index from a three-entry list gets an out-of-bounds exception. With the new methods isGiven(3) is false and resolveText returns null. With new AnswerList(1) and the options Red, Green and Blue, isGiven(3) is true and resolveText returns Green.

For TextAnswer the option count is irrelevant, so it is ignored and the text alone decides. If the Editable holds "  blue  ", today a caller gets those eight characters from the text field and has to trim them itself. The new resolveText returns "blue" and isGiven is true for any count. If the Editable holds three spaces, isGiven is false and resolveText is null, so a blank box no longer passes for an answer once callers ask.

Both TextAnswer methods need the same trimmed string, and they must not disagree, so I put the work in one private helper, plainText. It copies the field to a local before testing it for null, because text is public and can be reassigned. It returns an empty string for a null Editable, which lets both callers test a single condition. The trimming is String.trim, which strips characters up to the ordinary space; a lone non-breaking space would still count as text, and I accept that as a corner not worth special rules.

The result is a String and not the Editable. Handing the Editable back would carry its spans along and would let the resolved value shift under a caller that had stored it. A copied string is a fixed snapshot. The answer itself remains live, however: ask again after the user types and the reply can differ. The field comment already warns about reassigning text, so that is the right place to state this as well.

The contract for options needs stating. It must not be null, since AnswerList asks for its size, and a question that takes only free text passes an empty list, or 0 to isGiven. An AnswerList against an empty list then falls out correctly, because no index is below 0 and at least 0 at once. If the list has a null entry at the chosen index, resolveText passes that null on. I don't guard against it; an option without text is a fault in the question, not in the answer.

Nothing that exists has to move. The fields, the constructors and the text each type prints stay as they are, and the new methods read state without changing it. The header comment does need to grow, because it presents the type purely as data with equality, and a reader should learn there that an answer may exist and still not count as given. Callers that do their own type checks keep working and can probably switch over one at a time.

Tests should pin the edges. For AnswerList that means -1, 0, the last valid index and the index equal to the count, plus any index against an empty list. For TextAnswer it means a null Editable, an empty one, one of only spaces and one with padded text, and then a text altered after a first call to show the second call follows it. None should give false and null whatever the options are. It is also worth asserting for every case with non-null options that resolveText is null exactly when isGiven is false for the same list, since callers will lean on that pairing.

@@ -3,10 +3,15 @@
  * index, free text, or no answer. Each subtype defines equals and hashCode by content. Two answers
  * of the same kind with equal data therefore compare equal, and answers of different kinds never
  * do.
+ *
+ * Holding an answer is not the same as having answered: an index can lie outside the question's
+ * options, and a text can be blank. isGiven tells the two apart, and resolveText returns the plain
+ * text that a given answer stands for.
  */
 package o;
 
 import android.text.Editable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BoxOverviewAnswer {
@@ -21,12 +26,41 @@
         this();
     }
 
+    /**
+     * Tells whether this answer counts as given for a question that offers optionCount list
+     * entries. A question that takes only free text offers none, so callers pass 0 for it. The
+     * base class holds no data and therefore never counts as given.
+     */
+    public boolean isGiven(int optionCount) {
+        return false;
+    }
+
+    /**
+     * Returns the plain text this answer stands for, or null if it does not count as given for
+     * these options. The list holds the question's entries in index order. It must not be null,
+     * and is empty for a question that takes only free text.
+     */
+    public String resolveText(List<String> options) {
+        return null;
+    }
+
     public static final class AnswerList extends BoxOverviewAnswer {
         public final int index;
 
         public AnswerList(int index) {
             super((byte) 0);
             this.index = index;
+        }
+
+        /** The index is not checked on construction, so it may lie outside the options. */
+        @Override
+        public final boolean isGiven(int optionCount) {
+            return this.index >= 0 && this.index < optionCount;
+        }
+
+        @Override
+        public final String resolveText(List<String> options) {
+            return isGiven(options.size()) ? options.get(this.index) : null;
         }
 
         @Override
@@ -51,13 +85,32 @@
     public static final class TextAnswer extends BoxOverviewAnswer {
         /**
          * Public and reassignable, so equals and hashCode change if text is replaced. Don't
-         * reassign it on an instance used as a hash key.
+         * reassign it on an instance used as a hash key. isGiven and resolveText read it afresh on
+         * each call, so their results follow later changes to the text.
          */
         public Editable text;
 
         public TextAnswer(Editable editable) {
             super((byte) 0);
             this.text = editable;
+        }
+
+        /** Only the text decides here, so optionCount is ignored. */
+        @Override
+        public final boolean isGiven(int optionCount) {
+            return !plainText().isEmpty();
+        }
+
+        /** Returns a trimmed copy without spans, which later changes to the text don't affect. */
+        @Override
+        public final String resolveText(List<String> options) {
+            String plain = plainText();
+            return plain.isEmpty() ? null : plain;
+        }
+
+        private String plainText() {
+            Editable current = this.text;
+            return current == null ? "" : current.toString().trim();
         }
 
         @Override
@@ -81,6 +134,10 @@
         }
     }
 
+    /**
+     * Keeps the base class defaults on purpose: it never counts as given and has no text, whatever
+     * the options are.
+     */
     public static final class None extends BoxOverviewAnswer {
         public static final None INSTANCE = new None();
 
